Callers have no safe way to find out whether a page can be shifted by a scroll amount. The only way to learn is to call withOffset, and when that succeeds it moves the shared items in place. A caller that only wants to decide between shifting and a full re-measure would be changing state it never meant to touch. Add a read-only query that gives the same answer as withOffset.

Today withOffset is both the test and the action. It first runs a chain of checks. The page must not be vertical, items must be non-empty and firstItem must be non-null. The new first index must stay between 0 and firstItem.getSize() minus one. Neither end item may be placed. The offset's magnitude must stay below the room at both ends, which depends on the paddings. Once all of that passes, it adds the offset to every unplaced item's offset and to one coordinate of each pair in its placeOffsets. The items list is shared with the old page, so the old page sees the change too. A caller that wants to know "would this shift work?" gets a yes only by doing the shift. Nothing lets it look first and then pick between shifting and measuring again.

I want a boolean method that runs exactly the checks withOffset runs, in the same order, and touches nothing. I considered moving the checks out of withOffset into a helper and having withOffset call it. But the inner block of withOffset carries long worked-example comments tied to each check, and the nesting would need reindenting. That is a much larger reshuffle for the same behaviour. So I keep withOffset as it is and write a compact copy of its guards. I note the pairing in the class header and in withOffset's doc comment, so anyone changing one knows to change the other.

The comparisons must match exactly. withOffset refuses a negative offset when the smaller of the two end rooms is less than or equal to -offset. The query therefore returns true only when that minimum is strictly greater than -offset. In the else branch, offset zero counts as positive. So for offset >= 0 the query returns true only when min(beforeContentPadding - first.offset, afterContentPadding - last.offset) is strictly greater than offset. The query does not take updateAnimations, because that flag only affects what happens after the checks pass.

Take the example the comments already use: first.offset 0, size 50, beforeContentPadding 10, and a last item with more room. The query answers false for -40 and true for -39, just as withOffset returns null for -40 and a page for -39. With firstIndex 3 and offset 5, the new index is -2, so the query answers false and withOffset returns null.

One subtlety remains. After withOffset succeeds, the old page still holds its old firstIndex but shares the shifted items. Asking the old page afterwards probably mixes stale and fresh values. That is a property of the shared list, not of the query, and callers should ask the page they intend to shift. A test should call the query and withOffset on fresh pages for a range of offsets on both sides, including zero and the boundary values, and check that they always agree. It should also check that the query leaves every item's offset and placeOffsets unchanged.

@@ -3,6 +3,7 @@
  * and several layout values. Width, height, values, state and dispose all forward to the wrapped
  * result. withOffset tries to shift the already measured items by a scroll amount in place. It
  * returns a new page that shares the same item list, or null when any of its checks fails.
+ * canApplyOffset runs those same checks and reports the outcome without moving any item.
  * getPackedSizeValue packs the delegate's height and width into one long.
  */
 package unnamed;
@@ -102,8 +103,37 @@
     }
 
     /**
+     * Reports whether withOffset would accept this offset. It runs the same checks in the same
+     * order but leaves every item untouched, so a caller can test a shift before committing to
+     * it. Keep it in step with the checks in withOffset.
+     */
+    public final boolean canApplyOffset(int offset) {
+        List items = this.items;
+        MeasuredItem firstItem = this.firstItem;
+        if (this.isVertical || items.isEmpty() || firstItem == null) {
+            return false;
+        }
+        int newFirstIndex = this.firstIndex - offset;
+        if (newFirstIndex < 0 || newFirstIndex >= firstItem.getSize()) {
+            return false;
+        }
+        MeasuredItem first = (MeasuredItem) Lists.first(items);
+        MeasuredItem last = (MeasuredItem) Lists.last(items);
+        if (first.placed || last.placed) {
+            return false;
+        }
+        if (offset < 0) {
+            return Math.min(first.offset + first.getSize() - this.beforeContentPadding,
+                    last.offset + last.getSize() - this.afterContentPadding) > -offset;
+        }
+        return Math.min(this.beforeContentPadding - first.offset,
+                this.afterContentPadding - last.offset) > offset;
+    }
+
+    /**
      * Shifting is possible only when isVertical is false, items is non-empty and firstItem is
-     * non-null; every other case returns null at the end.
+     * non-null; every other case returns null at the end. canApplyOffset answers the same
+     * question without shifting anything.
      */
     public final MeasuredPage withOffset(int offset, boolean updateAnimations) {
         if (!this.isVertical) {
